Refreshing the parking list is unsafe while the list is on screen. A refresh empties and refills the very rows the list view is showing, and it can do so away from the UI thread. Scrolling at that moment can therefore meet missing rows or crash, and two overlapping refreshes can corrupt each other.

The displayed rows should change only on the UI thread, in one step together with the redraw, and an older refresh must never replace the result of a newer one. Entries read before a parsing failure should also respect the lot and permit options, which they currently bypass.

The problem sits in updateDataListAndRefresh. It stores the preference string in the parkingData field, clears and refills the parkingList field, clears and refills adapterItems, and only then uses runOnUiThread to call notifyDataSetChanged. The comment inside it says that the calling thread can be the helper's callback thread. So everything except the final notification may run away from the UI thread.

That matters because adapterItems is not a private working copy. The adapter is built over that same instance, so clearing the list changes what the adapter reads straight away. The RecyclerView learns of the change only when the posted notification runs. In between, it lays out and binds against a list whose size no longer matches what it last knew.

Take three entries with the names A, A and B. The flattened list is header A, two rows, header B and one row, which makes five items. Suppose the user hides B and a refresh runs on a worker thread. Under the present lines the list goes from five items to zero and then grows to three, while the RecyclerView still believes it has five. A scroll that binds position 4 in that window asks for an item that does not exist.

Overlapping refreshes are a second form of the same fault. Because parkingList is a field, a refresh started on the UI thread and one started from the callback clear and fill the same ArrayList. One of them can be looping over it in addAdapterItems while the other calls clear, and nothing in that loop catches a ConcurrentModificationException. Even without an exception, the two can interleave their additions and produce duplicate rows.

The smallest remedy would be to wrap the whole body of updateDataListAndRefresh in runOnUiThread. That would serialise everything, but it would also move the JSON parsing and the Gson mapping onto the UI thread for every callback that currently does them elsewhere. I prefer to keep that work on the calling thread and hand over only the finished result. A lock around the lists would not help either, because the RecyclerView would not take that lock when it reads through the adapter.

So each refresh should own its data. loadParkingList creates a new list, fills it through addParkingInstances, filters it and returns it. buildAdapterItems turns that list into a new list of headers and rows. With no intermediate state left in fields, the parkingData and parkingList fields have no remaining purpose, and two refreshes running at once have no list in common until they reach the UI thread.

Publishing then happens in updateAdapterData, which swaps the contents of adapterItems and calls notifyDataSetChanged directly afterwards. I keep the adapterItems instance and replace its contents, because the adapter holds that object and assigning a new list to the field would leave it showing the old one. updateAdapterData currently passes the list to the adapter's updateData, whereas the live refresh path uses notifyDataSetChanged. I stay with the call that the refresh path already relies on.

In the A, A, B example, the worker now builds its three items to one side while adapterItems still holds five. When the runnable reaches the UI thread, the list goes from five items to three and the notification follows in the same call. No layout or bind can run between those two steps, since they would need the same thread.

Private lists alone leave an ordering problem. Suppose a callback refresh reads the options while Green is enabled and is still building its items when the activity starts again with Green disabled. The refresh from onStart runs on the UI thread, so its runnable executes immediately and hides the Green rows. The slower callback refresh then posts its older result, and the Green rows come back.

I handle this with a counter, latestRefresh. Every refresh increments it before reading any preference and keeps the number it receives. On the UI thread it publishes only if that number is still the latest. In the Green case, if the first onStart took 1, the callback refresh holds 2 and the later onStart refresh holds 3, so the late result compares 2 with 3 and is dropped. An AtomicInteger fits because the increment can come from different threads and must give each refresh its own number.

Dropping a result is safe only if the newer refresh delivers one, and it does: a JSONException is caught during parsing, and whatever list results is still published. It also assumes that whoever stores new parking data triggers a refresh afterwards. The helper probably saves first and then runs the callback, and that order is worth checking. If it holds, the refresh with the highest number always started after the last write.

The parsing path has a smaller gap that the same restructuring closes. filterItemsWithParkingOptions is called at the end of the try block, so a JSONException partway through the array skips it. If the first element is a Green entry, the second makes jsonArray.get throw and the Green option is false, the present lines keep the Green entry and show it. Once loadParkingList filters after addParkingInstances returns, that entry is removed. Text that cannot be parsed at all still gives an empty list, as it does today.

On first creation, setupDataset builds the list directly and assigns it to adapterItems. It needs no refresh number, because the data fetch callback has not been created at that point and no other thread has a route into the list. The header rule also stays as it is: a header is added whenever the name differs from the previous entry's name, so A, A, B, A still gives a second A header. SplashActivity and SpringboardAdapter only start this activity through an Intent on its class, so nothing changes for them.

A test should first pin down the handover: run the callback on a background thread while the main looper is held, and check that the adapter's item count is unchanged until the looper runs. A second test should let two refreshes finish in reverse order and expect the rows of the later one. A third should store an array with a valid entry followed by an empty slot, disable that entry's permit option and expect no rows. The A, A, B, A sequence is worth keeping as a check that the flattening gives the same order as before.

@@ -3,8 +3,8 @@
  * structure headers and rows, with rows hidden according to per-lot and per-permit boolean
  * preferences. On creation the stored string is parsed with Gson into Parking objects, filtered,
  * and flattened into adapter items for a RecyclerView. A ParkingDataHelper gets a callback that
- * re-reads the preferences, rebuilds both lists in place and asks the adapter to redraw on the UI
- * thread. A ParkingProgressBar timer is started in onStart and torn down in onStop and onDestroy.
+ * re-reads the preferences, builds a separate list of items and swaps it in on the UI thread. A
+ * ParkingProgressBar timer is started in onStart and torn down in onStop and onDestroy.
  */
 package edu.elnotor.utdservices.parking.activities
 
@@ -40,6 +40,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ParkingActivity: AppCompatActivity()
 {
    companion object
@@ -81,12 +83,16 @@
       private var dataFetchCallback: Runnable? = null
 
       // Data
+      /**
+       * The items on display. The adapter reads this instance, so after setup it may only be
+       * changed on the UI thread, through updateAdapterData.
+       */
       private var adapterItems: MutableList<AdapterItem>?= null
-      private var parkingData: String? = null
-      /**
-       * Parsed and filtered entries. Each refresh clears and refills the same instance.
-       */
-      private var parkingList: MutableList<Parking>? = null
+      /**
+       * Number of the refresh that was started last. A refresh with a lower number is outdated and
+       * must not be shown any more.
+       */
+      private val latestRefresh = AtomicInteger(0)
       private var sharedPreferences: SharedPreferences? = null
 
    // Init
@@ -160,9 +166,8 @@
       // Dataset
       private fun setupDataset()
       {
-         retrieveParkingData()
-         setupParkingInstances()
-         setupAdapterItems()
+         // The data fetch callback does not exist yet, so no other refresh can be running here.
+         adapterItems = buildAdapterItems(loadParkingList())
       }
 
       // Callbacks
@@ -257,40 +262,35 @@
    }
 
    // Adapter Items
-   private fun setupAdapterItems()
-   {
-      adapterItems = ArrayList()
-      addAdapterItems(adapterItems)
-   }
-
-   private fun updateAdapterItemsList()
-   {
-      adapterItems?.clear()
-      addAdapterItems(adapterItems)
-   }
-
-   private fun addAdapterItems(adapterItems: MutableList<AdapterItem>?)
-   {
-      // Builds nothing while parsing has not produced a list yet.
-      if (parkingList != null)
-      {
-         // Starting from an empty name means the first item gets a header unless its own name is
-         // empty.
-         var currStructureName = ""
-
-         for (item in parkingList!!)
+   private fun updateAdapterItemsList(newItems: List<AdapterItem>)
+   {
+      // The adapter holds this instance, so its contents are swapped instead of the list itself.
+      adapterItems?.let {
+         it.clear()
+         it.addAll(newItems)
+      }
+   }
+
+   private fun buildAdapterItems(parkingList: List<Parking>): MutableList<AdapterItem>
+   {
+      val items: MutableList<AdapterItem> = ArrayList()
+      // Starting from an empty name means the first item gets a header unless its own name is
+      // empty.
+      var currStructureName = ""
+
+      for (item in parkingList)
+      {
+         // A header is emitted whenever the name changes from the previous item, not once per
+         // unique name. For names A, A, B, A the output is header A, two rows, header B, one
+         // row, header A, one row.
+         if (item.name != currStructureName)
          {
-            // A header is emitted whenever the name changes from the previous item, not once per
-            // unique name. For names A, A, B, A the output is header A, two rows, header B, one
-            // row, header A, one row.
-            if (item.name != currStructureName)
-            {
-               addParkingHeader(adapterItems, item.name)
-               currStructureName = item.name
-            }
-            addParkingRow(adapterItems, item)
-         }
-      }
+            addParkingHeader(items, item.name)
+            currStructureName = item.name
+         }
+         addParkingRow(items, item)
+      }
+      return items
    }
 
    private fun getPermitBgColor(item: Parking): Int
@@ -324,10 +324,12 @@
       return parking.level + " " + parking.parkingOption
    }
 
-   private fun updateAdapterData()
-   {
-      updateAdapterItemsList()
-      adapter?.updateData(adapterItems)
+   private fun updateAdapterData(newItems: List<AdapterItem>)
+   {
+      // Must run on the UI thread, so that the list view cannot read the items between the swap
+      // and the notification.
+      updateAdapterItemsList(newItems)
+      adapter?.notifyDataSetChanged()
    }
 
    // UI
@@ -368,41 +370,37 @@
       sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
    }
 
-   private fun retrieveParkingData()
+   private fun retrieveParkingData(): String
    {
       // Yields an empty string when nothing is stored; addParkingInstances then fails to parse it
       // and adds no entries.
-      parkingData = sharedPreferences?.getString(PARKING_KEY, "")
+      return sharedPreferences?.getString(PARKING_KEY, "") ?: ""
    }
 
    // Parking Objects
-   private fun setupParkingInstances()
-   {
-      parkingList = ArrayList()
-      parkingList?.let {
-         addParkingInstances(it)
-      }
-   }
-
-   private fun updateParkingDataList()
-   {
-      parkingList?.let{
-         it.clear()
-         addParkingInstances(it)
-      }
+   private fun loadParkingList(): List<Parking>
+   {
+      // A new list per call keeps refreshes on different threads apart from each other.
+      val parkingList: MutableList<Parking> = ArrayList()
+      addParkingInstances(parkingList)
+      // Also covers the entries that were read before a parsing failure.
+      filterItemsWithParkingOptions(parkingList)
+      return parkingList
    }
 
    private fun updateDataListAndRefresh()
    {
-      retrieveParkingData()
-      updateParkingDataList()
-      // The lists are rebuilt on the calling thread, which can be the helper's callback thread,
-      // while only the adapter notification is posted to the UI thread below.
-      updateAdapterItemsList()
-      // update the UI thread and call notifyDataSetChanged()
+      // The number is taken before the preferences are read, so a higher number never stands for
+      // older data than was stored when that refresh started.
+      val refresh = latestRefresh.incrementAndGet()
+      // Loading and building stay on the calling thread, which can be the helper's callback
+      // thread. The items on display are not touched here.
+      val newItems = buildAdapterItems(loadParkingList())
       runOnUiThread(object : Runnable {
          override fun run() {
-            adapter?.notifyDataSetChanged()
+            // A refresh that was overtaken is dropped; the newer one shows its own result.
+            if (refresh == latestRefresh.get())
+               updateAdapterData(newItems)
          }
       })
    }
@@ -411,7 +409,7 @@
       try {
          // Expects an object whose "parking" array holds one element per entry. Empty or malformed
          // text throws JSONException, which is caught below.
-         val jsonObject = JSONObject(parkingData)
+         val jsonObject = JSONObject(retrieveParkingData())
          val jsonArray = jsonObject.getJSONArray(PARKING_KEY)
          val length = jsonArray.length()
          for (i in 0 until length) {
@@ -424,18 +422,15 @@
 
             parkingList.add(parking)
          }
-         // Filters the parkingList field rather than the parameter; every caller passes that same
-         // field, so both refer to one list. If parsing throws partway, earlier entries stay in
-         // the list unfiltered.
-         filterItemsWithParkingOptions()
       } catch (e: JSONException) {
+         // Entries added before the failure stay in the list.
          e.printStackTrace()
       }
    }
 
-   private fun filterItemsWithParkingOptions()
-   {
-      parkingList?.let{ list ->
+   private fun filterItemsWithParkingOptions(parkingList: MutableList<Parking>)
+   {
+      parkingList.let{ list ->
          try {
             // Removing through the iterator lets entries be dropped while the list is being
             // walked.
